Every call to loadAd while a request is still in flight starts another interstitial request, because only a held ad counts as "already loading". Early screens and explicit loadAd calls can stack parallel requests that overwrite each other. Only one request should be outstanding at a time.

Today loadAd's only guard is `interstitialAd == null`. That field is set only in onAdLoaded, so it stays null for the whole time a request is pending. The constructor starts a load. The launcher also calls loadAd itself, probably soon after construction. recordScreen queues a preload on the UI thread for every screen that does not trigger a show. Each of these passes the guard while the first request is still outstanding.

Example: the constructor fires a request. The user moves to the first screen before it returns. recordScreen stores 1 and queues loadAd. interstitialAd is still null, so a second InterstitialAd.load starts. When both complete, onAdLoaded runs twice. The second ad overwrites the first, and the first is dropped with its content callback never used. Duplicate requests waste fill and can count against the ad unit. With the change, the second call sees that a request is pending and returns without requesting. The single result then lands in interstitialAd as before.

I will add a private boolean that marks an outstanding request. loadAd skips when an ad is held or a request is pending, and sets the flag before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it, so a failure still allows a retry from the next recordScreen or showAd. The load callbacks arrive on the main thread, and the preload and showAd paths already go through runOnUiThread, so the flag is read and written on one thread in those paths. Where the launcher calls loadAd from is probably also the UI thread, but that still needs checking. I prefer this to checking `interstitialAd == null` at more call sites, because the duplication comes from loadAd itself. Fixing it there covers every caller, including the public one.

The dismissal and failed-show callbacks only clear interstitialAd and need no change, because no request is pending at that point. A test should call loadAd twice before any callback fires and expect exactly one load request. It should also call loadAd again after a simulated load failure and expect a new request.

@@ -28,6 +28,11 @@
      * Non-null only between a successful load and the ad's dismissal or failed show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is outstanding, so repeated loadAd calls do not start parallel
+     * requests whose results would overwrite each other.
+     */
+    private boolean loading;
     private String adUnitId;
     /**
      * Opened lazily by recordScreen, the only caller of showAd, so showAd finds it set.
@@ -66,13 +71,15 @@
     }
 
     public void loadAd() {
-        // Skips the request while an ad is already held.
-        if (interstitialAd == null) {
+        // Skips the request while an ad is already held or a request is still pending.
+        if (interstitialAd == null && !loading) {
+            loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    loading = false;
                     interstitialAd = null;
                     Log.w("Ads", "Unable to load add. Error: " + adError.getMessage());
                 }
@@ -80,6 +87,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     super.onAdLoaded(ad);
+                    loading = false;
                     interstitialAd = ad;
                     Log.d("Ads", "Ad was loaded");
                     // Clearing the ad after it is dismissed or fails to show lets the next loadAd
